A failed workflow cannot say which resource it failed on. The class offers a public setResource method, but its body is empty, so the name a caller passes is dropped. The failure description names only the request and the reason, and nothing can read the resource back later. Failures should keep the resource name when one is given, include it in the failure description, and make it readable afterwards. Blank names should count as no name. When no resource is set, the description text must stay exactly as it is today.

Today FailedWorkflowReturn holds three things: a reason, an optional throwable, and a tracking reference that processReturn copies from the stub's workflow. getDescription builds one of four strings from them, depending on whether the tracking reference and the throwable are null. setResource(String bdkName) is public and clearly meant for callers, but its body is empty. Any resource name handed to it is thrown away. Nothing else in the class can store or report one, so a failure that happened against a particular resource reads the same as any other.

The fix is to keep the name in a new private field, set it from setResource, add a getter, and let getDescription mention it. I will also add a package-private constructor that takes the resource next to the reason and throwable. Code in the package that already knows the resource when it builds the failure can then pass it in one step. The existing two-argument and no-argument constructors stay unchanged, so the factory in WorkflowReturn that calls new FailedWorkflowReturn(description, throwable), and the static instance it builds with no arguments, still compile and behave as before.

On the description, I could add four more branches for the resource-present cases next to the current four. That would mean eight hand-written strings that must stay in step, and the next optional part would double them again. The existing forms are really one sentence with optional pieces: an optional "of Request : " plus the reference, the fixed " failed: " plus the reason plus ".", and an optional " cause : " plus the throwable. So I will build the text with a StringBuilder, appending each optional piece only when it is present, and put the resource between the request part and " failed: " as " on resource " plus the name. I have to check that the four old outputs come out unchanged. StringBuilder.append of a null String writes "null", just as concatenation does. That keeps the comment's promise that a reason from the no-argument constructor prints as null. Appending the throwable as an Object goes through String.valueOf, which is what concatenation does too.

Two examples. Take reason "timeout", no throwable, tracking reference "REQ-7", and a caller that calls setResource("ledger"). Today getDescription returns "of Request : REQ-7 failed: timeout." and the resource is lost. With the change it returns "of Request : REQ-7 on resource ledger failed: timeout.". Now take the same failure with a throwable, no tracking reference, and no resource. Both old and new give " failed: timeout. cause : " followed by the throwable's text, so nothing changes there.

For setResource I will treat null, empty and all-whitespace names as absent and store null. Otherwise the description would read " on resource  failed: ...", which is worse than saying nothing. Non-blank names are stored trimmed. Passing null clears an earlier name, which makes the setter usable for correcting a value as well as setting one. The new constructor goes through setResource so both ways of supplying a name share the same rule. The parameter keeps its existing name, bdkName, since callers may rely on the signature.

One risk needs watching. WorkflowReturn keeps a static shared instance created with the no-argument constructor. Anything that calls setResource on that shared object leaves the name in place for every later failure that reuses it. processReturn already writes the tracking reference into it the same way, so this class does not make things worse. Still, callers that want a resource should probably use the factory that builds a fresh instance, and I still have to check which instance such callers get. Nothing in processReturn or applyToStub needs to change. The join sent to the parent carries only the parent data, success false and the primary key, and I am not changing that message format.

WorkflowServices singles out FailedWorkflowReturn with an instanceof check. It probably reads the exception or the description from there. With the change, the only visible difference is the extra resource phrase, and only for failures that were given a resource. getResource is new, so no existing caller depends on it. The comment inside getDescription says the text takes four fixed forms, and that is no longer exact, so I will rewrite it to describe the optional parts and mention the resource.

A test should check all four existing combinations of tracking reference and throwable with no resource, and compare them with the literal strings the current code produces. It should check the resource phrase with and without a tracking reference, with and without a throwable. It should check that setResource with "  " or null leaves getResource null and the description unchanged, that "  ledger " is stored as "ledger", and that the three-argument constructor gives the same result as constructing and then calling setResource.

This is a small addition built on a hook the class already exposes but ignores. It stays inside this class, keeps every current string the same when no resource is set, and gives a name passed to setResource a place to go.

@@ -2,6 +2,8 @@
  * Ends a workflow as failed. applyToStub marks an active stub complete and clears its waiting
  * flags and time-out. processReturn records the workflow's tracking id and, when there is a
  * parent, queues a join carrying success false before the shared base processing runs.
+ * setResource records the name of the resource the failure happened on; getDescription
+ * includes it when one has been given.
  */
 package com.evvalio.standardinfrastructure.distributedworkflow;
 
@@ -16,12 +18,18 @@
     private Throwable throwable=null;
     private String reason=null;
     private String trackingReference=null;
+    private String resource=null;
     FailedWorkflowReturn(){
     }
 
     FailedWorkflowReturn(String reason, Throwable t){
         this.reason=reason;
         this.throwable=t;
+    }
+
+    FailedWorkflowReturn(String reason, Throwable t, String resource){
+        this(reason,t);
+        setResource(resource);
     }
 
     void applyToStub (WorkflowStub stub){
@@ -54,24 +62,36 @@
 	}
 
     String getDescription(){
-        // The text takes one of four forms, chosen by whether a tracking reference and a throwable
-        // are present. The reason is always included and prints as null when the no-argument
-        // constructor was used.
-        if(trackingReference!=null && throwable!=null){
-            return "of Request : "+trackingReference+" failed: "+reason+". cause : "+throwable;
+        // The text names the request when a tracking reference is present, then the resource when
+        // one has been set, then the reason, then the cause when a throwable is present. The reason
+        // is always included and prints as null when the no-argument constructor was used.
+        StringBuilder text=new StringBuilder();
+        if(trackingReference!=null){
+            text.append("of Request : ").append(trackingReference);
         }
-        else if(trackingReference!=null){
-            return "of Request : "+trackingReference+" failed: "+reason+".";
+        if(resource!=null){
+            text.append(" on resource ").append(resource);
         }
-        else if(throwable!=null){
-            return " failed: "+reason+". cause : "+throwable;
+        text.append(" failed: ").append(reason).append(".");
+        if(throwable!=null){
+            text.append(" cause : ").append(throwable);
         }
-        else{
-            return " failed: "+reason+".";
-        }
+        return text.toString();
     }
 	
 	public void setResource(String bdkName){
+		// Blank names are treated as absent so that the description never shows an empty
+		// resource.
+		if(bdkName==null || bdkName.trim().length()==0){
+			resource=null;
+		}
+		else{
+			resource=bdkName.trim();
+		}
+	}
+	
+	public String getResource(){
+		return resource;
 	}
 	
 	public Throwable getException(){
